Starting discovery or advertising passes a negative duration straight to the service, which is meaningless. Such calls should be refused on the client with a clear error, before any request reaches the service. Zero and positive durations must behave exactly as they do now.

Both startDiscovery and startAdvertising take a long durationMillis and forward it untouched to the NearbyConnectionService, tagged with clientToken. The comment on startDiscovery even says so: the value is passed unchanged. Nothing on the client checks it, so a negative duration is handed to the service as is. A duration below zero cannot mean anything. The caller then depends on whatever the service decides to do with it, and the failure, if any, comes back far from the code that supplied the value.

I want to reject it at the point where the client builds the request. One option is to answer through the result callback with a failure Status. That would need a specific error code, and this file only ever wraps codes that the service sends back, so I would have to invent one. Another option is clamping to zero, but zero may carry its own meaning on the service side, so clamping would quietly change the caller's intent. Throwing IllegalArgumentException from the standard library with a message naming the bad value is clearer and needs nothing new. The closures that call these methods pass durationMillis through from the public API, so the exception probably reaches the caller's own call.

The check goes before the cast to NearbyConnectionService and the service call, so an invalid request never reaches the service. In that case the result callback is never invoked. Zero stays valid, and so does every positive value. The startDiscovery comment must change, because the duration is no longer forwarded in every case. The other parameters, the handlers and clientToken are untouched.

For example, startDiscovery with durationMillis = -1 today sends -1 to the service. With the check it throws IllegalArgumentException with the message "durationMillis must not be negative: -1" and makes no service call. startAdvertising with 0 or 30000 behaves exactly as before. A test should pin down both methods with -1, with 0 and with a positive value.

@@ -250,9 +250,13 @@
 
     /**
      * durationMillis and serviceId are passed to the service unchanged, tagged with clientToken.
+     * A negative durationMillis is rejected here and never reaches the service.
      */
     public void startDiscovery(zzb<Status> callback, String serviceId, long durationMillis,
             zze<Connections.EndpointDiscoveryListener> listener) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         ((NearbyConnectionService) o()).startDiscovery(new EndpointDiscoveryHandler(callback, listener), serviceId,
                 durationMillis, clientToken);
     }
@@ -264,6 +268,10 @@
     public void startAdvertising(
             zzb<Connections.StartAdvertisingResult> callback, String name,
             AppMetadata metadata, long durationMillis, zze<Connections.ConnectionRequestListener> listener) {
+        // A negative duration is rejected before any request is sent to the service.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         ((NearbyConnectionService) o()).startAdvertising(new AdvertisingHandler(callback, listener), name, metadata,
                 durationMillis, clientToken);
     }
